A fragment whose instance outlives a rotation keeps showing the layout it first inflated. When its view is created again, screenOrientation reports the new orientation but the root view handed to initView is still built for the old one, so orientation-specific layouts are ignored and subclasses may look up views that do not exist. The view should match the current orientation whenever it is created again. Title text already on display and the right-hand header view must survive the switch, and recreation without a rotation should keep reusing the existing view.

onCreateView reads the current orientation from the activity's resources into screenOrientation every time it runs, but it inflates only while mRootView is null. The two values therefore have different lifetimes: the number is refreshed on each view creation and the view tree is fixed by the first one. As long as the device stays in one position they agree. Once the same fragment instance goes through a second onCreateView after a rotation, they do not.

That needs a fragment object that survives the rotation, probably because the activity handles the configuration change itself or because the instance is retained. A fragment that the framework rebuilds from scratch starts with a null mRootView and is fine today. The field comment says the root is deliberately kept across view recreation, so surviving instances are a case this class already has in mind, and it simply leaves orientation out of the reuse condition.

Take a fragment first shown in portrait, where the platform value is 1. Under the present lines screenOrientation becomes 1 and the portrait layout is inflated. The view is destroyed, the device turns, and onCreateView runs again: screenOrientation becomes 2, mRootView is not null, and the portrait tree is reused. A subclass that trusts 2 and binds a landscape-only view gets null. With the new condition the stored orientation 1 differs from 2, so the layout is inflated again and the tree agrees with the number.

I could compare against the previous value of screenOrientation before overwriting it, which would save a field. But that field is public, so a subclass or another class could write to it, and it describes the present configuration, not the view. A private mRootViewOrientation, written only next to the inflate call, says exactly what the tree was built for. It starts as ORIENTATION_UNDEFINED, and in that state the root is never considered outdated. This matters because mRootView is protected: a subclass that assigns its own root before this method runs keeps it, as it does now.

Dropping the cache altogether and inflating on every onCreateView would also cure the mismatch, but it gives up the reuse the class documents and throws away view state whenever the fragment merely comes back without a rotation. Keeping one root per orientation is the other extreme: it holds two trees, and the one brought back would carry whatever it showed long ago. Replacing the single cached root only when the orientation differs changes the least. The class cannot tell whether a layout has a landscape variant, so a layout shared by both orientations is inflated again too, which I accept.

Replacing the tree does have consequences for the header. The title is written only when setTitleText returns something non-empty; otherwise the existing text stays. A subclass that returns an empty title and sets mTvTitle later relies on the reused view for that text to persist. With a fresh tree it would fall back to whatever the layout declares. So I read the text from the old title view and put it into the new one straight after inflation. Doing it there, before initView runs, keeps the precedence intact: anything initView writes wins over the carried text, and a non-empty setTitleText wins over both.

The same step repoints mTvTitle, so that code in initView which touches it does not write to a discarded view. If the new layout has no header, mTvTitle becomes null, which is also what a fragment started directly in that orientation would have at that point. One limit follows: a title set at runtime is lost if the fragment passes through a headerless orientation and back, since there is nowhere on screen to keep it.

The right-hand view needs care as well. setRightView may return the same object on each call, and today that works because llContainer is emptied just before addView. After a re-inflation llContainer is a new, empty container, while the old one would still be the parent of that object, and addView throws IllegalStateException for a child that already has a parent. Emptying the old title_container while the old root is still at hand avoids this without touching how setRightView is called.

A few combinations should stay exactly as they are. A layout id of 0 still inflates nothing, because that check remains part of the condition. Recreation in an unchanged orientation, 1 then 1, reuses the same object and skips the header step entirely. Going from 1 to 2 and back to 1 inflates three times in total, since only the latest tree is kept.

A test should drive onCreateView twice on one instance. With equal orientations the returned view must be the same object; with different ones it must be a new object, and the root passed to initView must be that new one. Two further cases deserve pinning: an empty setTitleText with text set through mTvTitle beforehand, where the text must reappear, and a subclass returning one cached right view, which must end up in the new header without an exception.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments a shared lifecycle. onCreateView records the orientation and inflates the layout
- * once. It can show a loading state, then calls initView and sets up the header. initData runs
+ * once, and again when the orientation has changed since. It can show a loading state, then calls
+ * initView and sets up the header. initData runs
  * after the enter animation ends, and again from the state layout's retry tap. Subclasses supply
  * the layout, the title and an optional right-hand header view.
  */
 package com.privirio.floatingcloudsdk.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,14 @@
     protected TextView mTvTitle;
     protected StateLayout mStateLayout;
     /**
-     * Kept across view recreation, so the layout is inflated only once per fragment.
+     * Kept across view recreation for as long as the orientation stays the same. A view created
+     * again in another orientation gets a freshly inflated layout.
      */
     protected View mRootView;//根布局
+    /**
+     * Orientation mRootView was inflated for, undefined while this class has not inflated it.
+     */
+    private int mRootViewOrientation = Configuration.ORIENTATION_UNDEFINED;
     public int screenOrientation;//屏幕方向
 
     @Override
@@ -39,8 +46,13 @@
         screenOrientation = _mActivity.getResources().getConfiguration().orientation;
 
         //将布局文件转换为view对象
-        if (mRootView == null && getLayoutId() != 0) {
+        if ((mRootView == null || isRootViewOutdated()) && getLayoutId() != 0) {
+            View oldRootView = mRootView;
             mRootView = inflater.inflate(getLayoutId(), container, false);
+            mRootViewOrientation = screenOrientation;
+            if (oldRootView != null) {
+                moveHeaderState(oldRootView);
+            }
 
         }
 
@@ -75,6 +87,36 @@
     }
 
     /**
+     * A root view that this class did not inflate itself is never outdated.
+     */
+    private boolean isRootViewOutdated() {
+        return mRootViewOrientation != Configuration.ORIENTATION_UNDEFINED
+                && mRootViewOrientation != screenOrientation;
+    }
+
+    /**
+     * Takes over what the header of the replaced root view was showing. Runs before initView, so
+     * a title set there or by setTitleText still wins over the old text.
+     */
+    private void moveHeaderState(View oldRootView) {
+        View oldHeader = oldRootView.findViewById(R.id.header);
+        if (oldHeader == null) {
+            return;
+        }
+        // Subclasses may return the same right view again, so it must not keep its old parent.
+        FrameLayout oldContainer = (FrameLayout) oldHeader.findViewById(R.id.title_container);
+        oldContainer.removeAllViews();
+        if (mTvTitle != null) {
+            CharSequence oldTitle = mTvTitle.getText();
+            View header = mRootView.findViewById(R.id.header);
+            mTvTitle = header == null ? null : (TextView) header.findViewById(R.id.tv_title);
+            if (mTvTitle != null) {
+                mTvTitle.setText(oldTitle);
+            }
+        }
+    }
+
+    /**
      * Layouts without a header view are skipped. The back arrow defers to the activity's back
      * handling, and an empty title leaves the existing text unchanged.
      */
@@ -95,7 +137,8 @@
             if (!TextUtils.isEmpty(setTitleText())) {
                 mTvTitle.setText(setTitleText());
             }
-            // A recreated view keeps its header, so the right view added before is replaced.
+            // A view reused in the same orientation keeps its header, so the right view added
+            // before is replaced.
             llContainer.removeAllViews();
             if (setRightView() != null)
                 llContainer.addView(setRightView());
